Every creature spawn entry in this biome repeats the same category and spawner-construction boilerplate. The entity type, weight and group sizes are buried and hard to compare with sibling biomes. Each entry should state only those four values, and the resulting spawn list must stay exactly the same.

At the end of createBiomeFeatures, three lines each call entitySpawns.m_48376_ with MobCategory.CREATURE and a freshly built MobSpawnSettings.SpawnerData. Only the entity type and the three ints differ between them. The category and the constructor are noise around the numbers a maintainer actually tunes. Because the category is retyped every time, a copied line could also end up in the wrong category without anyone noticing.

I want a small private static helper in this class that takes the builder, an EntityType<?>, a weight and the minimum and maximum group size. It builds the CREATURE spawner entry internally. Each call site then shows just the type and its numbers. I am keeping the helper inside this class rather than moving it up into GEBiome. The comment above these entries says on purpose that the values are separate literals, so one biome can change without touching another. A local helper keeps the values local and only hides the repeated wiring. EntityType, MobCategory and MobSpawnSettings are already imported, so no new import is needed. I will put the helper right after the class opening line, ahead of the overrides, so it does not share an edit region with the spawn calls.

Nothing observable should change. The helper runs exactly the statement each line runs now, with the same arguments in the same order. The spawn list keeps its order and contents. The two default spawn helpers, m_126734_ and m_126788_, still run before these entries. The comment above the entries stays true in substance, but I will reword it so it points at the values passed to the helper rather than at literal constructor calls. A test could build the biome through the registration path and check that the CREATURE list still ends with the same three entries in the same order.

For example, the first entry today is new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4) under MobCategory.CREATURE. After the change, addCreatureSpawn(entitySpawns, EntityType.f_20452_, 8, 2, 4) produces that same entry in that same category. Likewise, f_20517_ with weight 4 and group size 2 to 3 comes out identical through the helper.

@@ -23,6 +23,11 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class SnowyConiferousClearing extends GEBiome {
+
+	// Adds one CREATURE entry so each spawn line only states the entity and its numbers.
+	private static void addCreatureSpawn(MobSpawnSettings.Builder entitySpawns, EntityType<?> type, int weight, int minCount, int maxCount) {
+		entitySpawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
@@ -82,9 +87,9 @@
 		BiomeDefaultFeatures.m_126734_(entitySpawns);
 		BiomeDefaultFeatures.m_126788_(entitySpawns);
 		// These three entries repeat SeasonalClearing's weights (8, 5 and 4) and group sizes
-		// exactly. They are separate literals, so changing one biome leaves the other untouched.
-		entitySpawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
-		entitySpawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-		entitySpawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+		// exactly. The values are local literals, so changing one biome leaves the other untouched.
+		addCreatureSpawn(entitySpawns, EntityType.f_20452_, 8, 2, 4);
+		addCreatureSpawn(entitySpawns, EntityType.f_20499_, 5, 4, 4);
+		addCreatureSpawn(entitySpawns, EntityType.f_20517_, 4, 2, 3);
 	}
 }
